When the fragment attaches to a second activity, or a subclass has a type that cannot be injected here, the resulting error does not say which objects are involved. Both failures should name the classes concerned, and a wrongly typed fragment should never pass as injected.

Two failures in this class say too little. In onAttach(activity: Activity), the check compares the activity found through the existing wrapper with the one now attaching, but its message is fixed text that mentions neither. In injectOnce(), a fragment that is not a BldcSchedulerFragment only fails at the cast in the injectFragment argument, with a bare ClassCastException. By then injected is already true, so if that exception is swallowed, the next injectOnce() call returns quietly and the fragment stays uninjected.

For the attach check, I keep the condition and the existing two sentences, and append the fragment class, the previous activity and the new one. The activities are printed whole and not as class names, because a retained fragment typically meets two instances of the same class, and the default toString() tells those apart. Suppose the wrapper leads to MainActivity@1a2b and MainActivity@3c4d attaches. Today the text ends at "should not be retained."; afterwards it also names both instances. A null wrapper, or one that leads to the same activity, still passes.

For injection, I test the fragment's type before raising the flag. Moving the flag below the injectFragment call would also avoid the stale value, but it would break the protection against re-entrant calls that the comment there describes. Take a DemoFragment that extends this base directly, and assume generatedComponent() succeeds. Today the first call throws ClassCastException and the second does nothing. Afterwards both calls throw IllegalStateException naming DemoFragment and the required type, and no component is requested. The exception type therefore changes for that misuse, which matches what the attach check already throws.

BldcSchedulerFragment extends this base, so it and its subclasses pass the type test and are injected as before. An exception from the component or the injector itself still leaves injected true; I leave that alone, since repeating a half-finished injection is a separate question. Tests should pin down both activities in the attach message, the repeated failure for a wrong subclass, and a single injection for a valid fragment when injectOnce() runs twice.

@@ -38,11 +38,15 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = contextWrapper
-        // Throws IllegalStateException when an existing wrapper belongs to a different activity
-        // than the one now attaching.
-        check(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity) {
-            "onAttach called multiple times with different Context! " +
-                    "Hilt Fragments should not be retained."
+        if (wrapper != null) {
+            val previousActivity = FragmentComponentManager.findActivity(wrapper)
+            // Throws IllegalStateException when an existing wrapper belongs to a different activity
+            // than the one now attaching.
+            check(previousActivity === activity) {
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained. " +
+                        "${javaClass.name} was attached to $previousActivity, now attaching to $activity."
+            }
         }
         ensureContextWrapper()
         injectOnce()
@@ -103,8 +107,12 @@
         // The flag is raised before the injector call, so a re-entrant call during injection does
         // nothing.
         if (!injected) {
+            // Checked before the flag is raised, so a wrong subclass fails on every call.
+            val fragment = checkNotNull(this as? BldcSchedulerFragment) {
+                "${javaClass.name} must extend BldcSchedulerFragment to be injected by injectOnce()."
+            }
             injected = true
-            (generatedComponent() as BldcSchedulerFragment_GeneratedInjector).injectFragment(this as BldcSchedulerFragment)
+            (generatedComponent() as BldcSchedulerFragment_GeneratedInjector).injectFragment(fragment)
         }
     }
 }
